Files extracted from a package always get the time of extraction as their modification time, even though every zip entry records when the file was last changed. After an update or a backup restore, the files on disk therefore all look freshly changed, and the original times are lost. That is unhelpful for anyone comparing a product tree with a package or checking what an update really touched. Packages should be able to give extracted files the time stored in their entries. This should be something a caller switches on, and current behaviour should remain the default.

Today `extractFile(String, String)` opens the entry via `openFile`, copies it into a new `FileOutputStream` and closes both streams. Nothing afterwards touches the target file, so its modification time is whenever the copy finished. On OS/400 the encoding variant of `extractFile` decodes the entry and writes it through `OS400FileWriter.writeToFile`, and it also leaves the time alone. The `ZipEntry` already carries a time, but the code never reads it. `openFile` builds a throwaway entry only to pass its name to `getInputStream`.

I want this to be opt-in. Callers such as the update and remove-files actions extract into prepare and backup directories, and some later step may rely on extraction time. Changing the default would quietly change what they get. So the package gets a boolean field, off by default, and a public setter, `setKeepEntryTimes`. `BackupPackage` and `UpdatePackage` inherit it, and a restore path can switch it on without new constructors. I considered a parameter on `extractFile`, but `extractDir` and `extractFiles` both route through `extractFile`. A parameter would have to be threaded through every signature and overload. A per-package setting covers all of them at once.

The work sits in one private helper, `applyEntryTime(sourceFilename, targetFilename)`. It returns at once when the option is off. Otherwise it looks up the real entry with `zipFile.getEntry(rootSp + sourceFilename)`, the same name `openFile` uses, and takes its time. When the entry has a usable time, it calls `File.setLastModified`. The plain `extractFile` calls the helper after its try/finally, when both streams are closed, so a later close cannot reset the time. The OS/400 branch calls it after the `writeToFile` try/catch. The non-OS/400 path of the encoding variant already delegates to the plain `extractFile`, so it needs no call of its own.

There are a few edge cases. `ZipEntry.getTime()` returns -1 when no time is recorded, and `setLastModified` rejects negative values with an `IllegalArgumentException`. So the helper skips any negative time and leaves the file as written. The entry lookup should never return null, because `openFile` has just found the same name. I still guard against null rather than rely on that. `setLastModified` reports failure only through its boolean result. A wrong time is not worth failing an update over, so a failure is logged at debug level with the target name and extraction carries on. Directories created by `extractFiles` through `createDirWithDefaultAttributes` keep their creation time. The option concerns files written from entries, and the task asks for nothing more.

Take the entry `productRoot/lib/a.jar` with a recorded time T. Under the present lines, `extractFiles` writes it under the prepare directory and the file's modification time is the moment of the copy. Under the new lines with the option off, the result is the same. With the option on, the file ends up with modification time T, within the resolution the file system offers. An entry written without a time, where `getTime()` gives -1, keeps extraction time in both cases.

Nothing else changes for callers. Return values, exceptions and messages of `extractFile`, `extractDir` and `extractFiles` stay as they are. The new step runs only after the existing code has finished without throwing. If extraction fails, the exception escapes before the helper is reached, so no time is set on a half-written file. The comment in `extractFile` about closing inside the try remains true, because the streams are still closed there.

A test should build a small zip with an entry carrying a known time in the past. It should extract the entry with the option off and assert that the target's modification time is recent. It should extract again with the option on and assert that the time equals the entry's, allowing for the zip format's two-second granularity. A second case should use an entry whose time is unset and check that extraction still succeeds and no exception comes from `setLastModified`. A check through `extractDir` would confirm that the setting reaches files extracted in bulk.

The field sits next to `zipFile` and `rootSp` at the bottom of the class. The setter follows `getFileName`, in the same banner-and-comment style as the rest of the class. The helper goes directly after the plain `extractFile`, beside its main user.

@@ -49,6 +49,16 @@
     public String getFileName()
     {
         return zipFile.getName();
+    }
+
+    //------------------------------------------------------------------------
+
+    // When set, extracted files get the modification time stored in their
+    // zip entry instead of the time of extraction. Off by default.
+
+    public void setKeepEntryTimes(boolean keep)
+    {
+        this.keepEntryTimes = keep;
     }
 
     //------------------------------------------------------------------------
@@ -121,6 +131,25 @@
             } catch (IOException e) {
             }
         }
+        applyEntryTime(sourceFilename, targetFilename);
+    }
+
+    //------------------------------------------------------------------------
+
+    // Gives the extracted file the time of its entry if keepEntryTimes is set.
+    // Entries without a recorded time (-1) leave the file as written.
+
+    private void applyEntryTime(String sourceFilename, String targetFilename)
+    {
+        if (!keepEntryTimes)
+            return;
+        ZipEntry ze = zipFile.getEntry(rootSp + sourceFilename);
+        long time = ze == null ? -1 : ze.getTime();
+        if (time < 0)
+            return;
+        if (!new File(targetFilename).setLastModified(time)) {
+            logger.debug("Failed to set modification time of file {0}", targetFilename);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -151,6 +180,7 @@
                 throw new UpdateException("Failed to write file {0}: {1}", 
                     targetFilename, e);
             }
+            applyEntryTime(sourceFilename, targetFilename);
         }
     }
     
@@ -302,4 +332,5 @@
       
     private ZipFile zipFile;
     private String rootSp; 
+    private boolean keepEntryTimes = false;
 }
